The start screen carries two copy-pasted code paths. Opening the photo frame categories and opening the wallpaper categories are two full methods that differ only in the wallpaper mode they store. Opening the store page from the rating button and from the rating text are also two identical methods. Any fix to the connectivity check, the interstitial preparation or the store link has to be made twice, and the copies can drift apart. Each action should have a single implementation. Taps, stored preferences, toasts and the page that opens must all behave exactly as they do now.

Right now the wallpaper opener and the photo frame opener each check `networkChecker.isConnected()`. Each prepares an interstitial through `loadInterstitialAd()` when `Global.adConfig` is not null. Each writes `PrefsHelper.KEY_WALLPAPER_MODE` and starts `MainCategoryListActivity`, and each shows the `no_internet` toast when offline. The only difference is the literal passed to `PrefsHelper.putInt`: 1 in one and 0 in the other. The comment above the wallpaper method even says so. The rating pair is the same kind of copy. `rateUs` and `openRatingPage` both build an `ACTION_VIEW` intent for the store URL with `getPackageName()`, and both swallow any exception. The comment on `openRatingPage` says it "behaves the same as rateUs".

The cause is plain copy-paste. The duplicated parts are the ones most likely to change later: the ad-loading condition, the connectivity handling and the store URL. A change to one copy that misses the other leaves one card or one rating control behaving differently, and nothing would flag it.

For the category list, I turn the existing wallpaper method into a single `openCategoryList(int wallpaperMode)`. It passes that parameter to `PrefsHelper.putInt` instead of the literal 1, and I delete the photo frame copy. The four listeners in `setupClickListeners` then call `openCategoryList(0)` for `imgPhotoFrame` and `txtPhotoFrame`, and `openCategoryList(1)` for `imgWallpaper` and `txtWallpaper`. I also considered keeping `openPhotoFrameCategories` and `openWallpaperCategories` as one-line wrappers. But both are private and only these listeners call them, so the wrappers would add indirection without protecting any caller. The mode value now sits right at the tap site, which is where someone reading the listeners wants to see it. I rewrite the comment above the shared method so it describes the parameter instead of comparing two methods that no longer both exist.

For rating, I keep `rateUs` and delete `openRatingPage`. The `txtRating` listener then calls `rateUs(view)`, just as the `btn_rate_us` listener already does. The `View` parameter stays, even though neither method uses it. That keeps the signature the button already relies on. The comment on `rateUs` gains a note that both controls are bound to it.

Nothing outside these private methods needs to change. `onBackPressed`, `continueNavigation` and `proceedAfterAd` are the members other code exercises, and none of them is touched. The shared category method keeps the original order of operations, because the mode must be written only when online. Offline, the user still gets just the toast and the stored mode stays as it was. That matters because the category list probably reads the mode when it starts. The interstitial is still only prepared here, never shown, and only when a config exists.

Here are two examples. Say the device is online, `Global.adConfig` is non-null, and the user taps `txtWallpaper`. Today `openWallpaperCategories` calls `loadInterstitialAd()`, stores 1 under `KEY_WALLPAPER_MODE` and starts `MainCategoryListActivity`. After the change, `openCategoryList(1)` does exactly those three steps with the same value. Now say the device is offline and the user taps `imgPhotoFrame`. Today `openPhotoFrameCategories` shows the `no_internet` toast and writes nothing. After the change, `openCategoryList(0)` takes the same else branch, so the toast still shows and nothing is written.

For rating, a tap on `txtRating` today goes through `openRatingPage` and starts `ACTION_VIEW` on the store URL for this package. After the change it goes through `rateUs` and fires the same intent, with the same exception handling.

A Robolectric test should pin this down. With a connected network, clicking `imgPhotoFrame` and then `txtPhotoFrame` should leave the stored wallpaper mode at 0 and start `MainCategoryListActivity`. Clicking `imgWallpaper` or `txtWallpaper` should leave it at 1. With no connection, a click should start nothing and leave the stored mode unchanged. Clicking `txtRating` and `btn_rate_us` should each start a VIEW intent whose data is the store URL with this package name.

@@ -172,11 +172,11 @@
 	}
 
 	/**
-	 * Opens the same category list as openPhotoFrameCategories; the only difference is the stored
-	 * KEY_WALLPAPER_MODE value, which is 1 here and 0 there. When offline, only a toast is shown
-	 * and the mode is not written.
-	 */
-	private void openWallpaperCategories() {
+	 * Opens the category list for both start cards. wallpaperMode is stored as KEY_WALLPAPER_MODE
+	 * before the list starts: 1 for the wallpaper card and 0 for the photo frame card. When
+	 * offline, only a toast is shown and the mode is not written.
+	 */
+	private void openCategoryList(int wallpaperMode) {
 		if (networkChecker.isConnected()) {
 
 			// loadInterstitialAd reads Global.adConfig directly, so it is only called when a
@@ -184,7 +184,7 @@
 			if (Global.adConfig != null) {
 				loadInterstitialAd();
 			}
-			PrefsHelper.putInt(PrefsHelper.KEY_WALLPAPER_MODE,1,activityContext);
+			PrefsHelper.putInt(PrefsHelper.KEY_WALLPAPER_MODE,wallpaperMode,activityContext);
 			startActivity(new Intent(AskUserToStartActivity.this, MainCategoryListActivity.class));
 		} else {
 			Toast.makeText(activityContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -193,18 +193,6 @@
 
 	private void openSavedPhotos() {
 		startActivity(new Intent(AskUserToStartActivity.this, DisplayYourWorkActivity.class));
-	}
-
-	private void openPhotoFrameCategories() {
-		if (networkChecker.isConnected()) {
-			if (Global.adConfig != null) {
-				loadInterstitialAd();
-			}
-			PrefsHelper.putInt(PrefsHelper.KEY_WALLPAPER_MODE,0,activityContext);
-			startActivity(new Intent(AskUserToStartActivity.this, MainCategoryListActivity.class));
-		} else {
-			Toast.makeText(activityContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	/**
@@ -256,28 +244,28 @@
 		findViewById(R.id.imgPhotoFrame).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPhotoFrameCategories();
+				openCategoryList(0);
 			}
 		});
 
 		findViewById(R.id.txtPhotoFrame).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPhotoFrameCategories();
+				openCategoryList(0);
 			}
 		});
 
 		findViewById(R.id.imgWallpaper).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openWallpaperCategories();
+				openCategoryList(1);
 			}
 		});
 
 		findViewById(R.id.txtWallpaper).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openWallpaperCategories();
+				openCategoryList(1);
 			}
 		});
 
@@ -317,7 +305,7 @@
 
 			@Override
 			public void onClick(View view) {
-				openRatingPage(view);
+				rateUs(view);
 			}
 		});
 
@@ -348,21 +336,9 @@
 
 	/**
 	 * Opens this package's store page. Any exception is caught, such as when no app handles the
-	 * VIEW intent.
+	 * VIEW intent. Both the rating button and the rating text are bound to it.
 	 */
 	private void rateUs(View view) {
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Behaves the same as rateUs and is bound to the rating text instead of the button.
-	 */
-	private void openRatingPage(View view) {
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
